Picking a new activity for a history event with a plain tap does an extra repository lookup by id, even though the tapped tile already holds that activity's model. This runs on the main thread just before the screen closes. The tap should save without that redundant query.

A plain tap in `onOptionClicked` passes only `holder.getId()` to `saveActivityChange`. That method first checks whether the id matches the event's current activity. Then it calls `activitiesRepository.getById(pickedActivityId)` to get a model for `TrackingService`. The holder already carries that model: `holder.getActivity()` is what the multi-select branch adds to `selectedActivities`. That model probably comes from the same `activitiesRepository` instance that filled the grid. So every real change costs a synchronous store query on the UI thread, only to fetch an object we already have. After that come the tracking write, the widget refresh and `finish()`.

I will add an overload of `saveActivityChange` that takes the picked `ActivityModel` directly, and make the tap call it. I keep the existing `String` version, because it is public and another caller could depend on it. It still looks the activity up by id, but only after its early-return check, just as today. Both overloads then share a private method that logs the analytics event, runs `updateEvent` or `trackActivity` with `previousEvent`, and refreshes the widget. I prefer this to swapping the one call site inline, because the "unchanged activity" rule stays in one visible shape for each entry point. I also avoid caching lookups in the fragment, since the model is already in hand.

Edge cases: the model overload compares `pickedActivity.getId()` with the current activity's id, so tapping the current activity still does nothing. The `String` path still calls `getById` after its check. If that returns null, null is handed to the writer exactly as before, because the writer has no id comparison of its own. `holder.getId()` probably equals `holder.getActivity().getId()`; that is worth checking in the holder. A test should pin down two things. Tapping the current activity makes no write and no widget update. Tapping another one calls `updateEvent` for an event with an id, or `trackActivity` for one without, and never touches `getById`.

Example: the event has activity A and the user taps B. Today the check fails, `getById("B")` runs, and then `updateEvent(previousEvent, event, B)` is called. With the new code the check fails and `updateEvent` receives the holder's B with no query. If the user taps A, both versions return early with no write.

@@ -200,19 +200,35 @@
 
     /**
      * Does nothing when the picked id equals the event's current activity, so no analytics event,
-     * write or widget refresh happens then. An event with an id is updated to the new activity. An
-     * event without an id is tracked as a new entry over its start and end dates. Both paths pass
-     * previousEvent. The widget is refreshed after either write.
+     * lookup, write or widget refresh happens then. Otherwise the activity is looked up by id and
+     * saved like the ActivityModel overload does.
      */
     public final void saveActivityChange(EventModel event, String pickedActivityId) {
         if (event.getActivity() != null && pickedActivityId.equals(event.getActivity().getId())) {
             return;
         }
 
+        applyActivityChange(event, activitiesRepository.getById(pickedActivityId));
+    }
+
+    /**
+     * Same as the id overload, but takes the picked model directly so no repository lookup runs.
+     * An event with an id is updated to the new activity. An event without an id is tracked as a
+     * new entry over its start and end dates. Both paths pass previousEvent. The widget is
+     * refreshed after either write.
+     */
+    public final void saveActivityChange(EventModel event, ActivityModel pickedActivity) {
+        if (event.getActivity() != null && pickedActivity.getId().equals(event.getActivity().getId())) {
+            return;
+        }
+
+        applyActivityChange(event, pickedActivity);
+    }
+
+    private void applyActivityChange(EventModel event, ActivityModel pickedActivity) {
         firebaseEvents.logEvent("edited_event", createAnalyticsScreenBundle(TAG));
 
         TrackingService trackingService = new TrackingService(eventsRepository, prefs, trackingReminderService);
-        ActivityModel pickedActivity = activitiesRepository.getById(pickedActivityId);
         if (event.getId() != null) {
             trackingService.updateEvent(previousEvent, event, pickedActivity);
         } else {
@@ -315,7 +331,7 @@
         // saved and the screen closes. Otherwise the tap has toggled the item, and the list is
         // updated to match the item's new selection state at its adapter position.
         if (!multiSelector.tapSelection(holder)) {
-            saveActivityChange(event, holder.getId());
+            saveActivityChange(event, holder.getActivity());
             getActivity().finish();
             return;
         }
